In the reason list, an option with a long help title loses its marker. The label can use the full width of the row, so the marker beside it is squeezed or vanishes, and selecting that option only turns the text orange. A long title should wrap in the space beside the marker, and the marker should keep its normal size. A row that needs the whole width should also keep a small, equal margin at both sides instead of touching the edges. Short titles must look as they do now, and changing the selection must not shift or rewrap the text.

The item is a horizontal LinearLayout centred in a full-width FrameLayout, with the label first and the marker image after it. Both children wrap their content and neither has a weight. A LinearLayout with no weights measures its children in order and offers each one only what the earlier ones have left. The label is therefore measured against the full width of the row, and the marker, with its left margin of 30, gets the remainder. Nothing reserves room for the marker, and that is the whole cause.

Take an item 360 units wide and assume a marker 20 wide. A title whose natural width is 400 is measured at 360, so the marker is offered nothing and ends up with zero width. A title of 320 is less obvious: 360 minus 320 minus the margin of 30 leaves 10, so the marker is drawn at half its width. In both cases setData still makes the marker visible, but there is little or nothing to see. The colour is then the only sign of selection, although the class comment promises a marker as well.

The label is the child that can give way, because text can wrap and an icon cannot. I give the label a weight of 1 and leave the marker without one, while the label's width stays at wrap content. Once a weight is present, the LinearLayout measures each child without subtracting its siblings, adds up the widths, and takes any overflow from the weighted child. The row itself still wraps its content, so when everything fits there is no spare width to hand out and the weight has no effect.

I also set the row's side margins to 15, matching the ones above and below. Today they are 0, which would leave a wrapped label starting at one edge of the item and the marker ending at the other. With the same figures, the row may now be at most 330 wide. The title of 400 is first measured at 330, the marker and its margin bring the total to 380, and the excess of 50 comes off the label. The label settles at 280 and wraps, and the marker keeps its 20. A title of 80 gives a row of 130 that starts at 115 both before and after, because equal margins do not move a centred child. One band does change: a title of about 305 just fits on one line today and will wrap, which I accept as the price of the margin.

I considered cutting the title off with an ellipsis, but that hides part of the reason the user is choosing. Removing the marker from layout while unselected would give long titles more room, but then the text would rewrap on selection. INVISIBLE already avoids that: an invisible child is still measured, so the label gets the same width in both states. I keep that call and only widen its comment to mention wrapping.

For the label I build plain LinearLayout.LayoutParams and set the weight and gravity on them. LayoutHelper probably has a variant that takes a weight, but that would have to be checked, and the platform class is enough here. The gravity stays CENTER_VERTICAL, so the marker sits level with the middle of a label of several lines, and the row grows in height with the text. KindsReasonAdapter creates the item from a context and calls setData with the data and position; neither signature changes.

A test should measure and lay out the item at a fixed width. With a long title it should check that the marker has the same width as with a short one, lies inside the row, and that the label has more than one line. It should also check that toggling the selection leaves the label's bounds unchanged, and that a short title keeps its present position.

@@ -1,7 +1,8 @@
 /*
  * Shows one reason option as a centred row: a 16sp label followed by a marker image. setData takes
  * the label from the KindsReason's help title. When isSelected() is true it colours the label
- * orange and shows the marker; otherwise the label is black and the marker hidden.
+ * orange and shows the marker; otherwise the label is black and the marker hidden. A label too long
+ * for one line wraps in the width left beside the marker, so the marker keeps its full size.
  */
 package www.yishanxiang.ui.cell;
 
@@ -31,19 +32,27 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Centred with 15 above and below, so the row wraps its content in the middle of the
-        // full-width item.
-        addView(linearLayout,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER,0,15,0,15));
+        // full-width item. The 15 at each side keeps a row that needs the whole width off the
+        // edges; the two are equal, so a shorter row stays exactly in the middle.
+        addView(linearLayout,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER,15,15,15,15));
         
         textView = new TextView(context);
         textView.setTextSize(16);
         textView.setText("这是问题");
         textView.setTypeface(AppFonts.typeface);
         textView.setTextColor(Color.BLACK);
-        linearLayout.addView(textView,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
+        // Only the label has a weight, so when label and marker together are too wide the label
+        // alone is narrowed and wraps. The row wraps its content, so there is no spare width for
+        // the weight to hand out and a short label keeps its natural width.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.weight = 1;
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        linearLayout.addView(textView,labelParams);
 
         flag = new ImageView(context);
         flag.setImageResource(R.mipmap.permiss_choice);
-        // The marker sits 30 to the right of the label, centred vertically with it.
+        // The marker sits 30 to the right of the label, centred vertically with it. It has no
+        // weight, so a long label does not squeeze it.
         linearLayout.addView(flag,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,30,0,0,0));
 
     }
@@ -55,8 +64,8 @@
             flag.setVisibility(View.VISIBLE);
         } else {
             textView.setTextColor(0XFF000000);
-            // INVISIBLE keeps the marker's space, so the centred label does not move when the
-            // selection changes.
+            // INVISIBLE keeps the marker's space, so the label neither moves nor wraps
+            // differently when the selection changes.
             flag.setVisibility(View.INVISIBLE);
         }
     }
